The price row in the contract order book lags behind trade statistics. When a trade-statistics push brings a new last price, the view model stores it, but the row keeps the old last and previous prices until the next depth update rebuilds the list. In a quiet market the book can therefore disagree with the statistics for the same contract.

The price row should show the new last and previous prices as soon as the push arrives, with the usual book notification. Only the current symbol's live book may be touched, and mark price refreshes must keep working as they do.

In tradeStatisticsUpdate, a push whose symbol matches the argument moves lastPrice into prePrice, stores the new lastPrice and posts tradeStatisticsDataObservable. Nothing there touches bookOrderListData or posts bookListNotifyObservable. The displayed price row is a HandicapData that getBookData builds from lastPrice and prePrice at rebuild time, so it holds the values from that moment. The comment in the callback says as much: the new price reaches the row only on the next depth rebuild.

Take a row showing last price 100.5 with previous price 100.4, followed by a push with 101. Under the present lines the fields become 101 and 100.5, while the row still carries 100.5 and 100.4, and book observers hear nothing. With the new lines the same push replaces the row with one carrying 101 and 100.5, and bookListNotifyObservable posts true. The depth rows around it stay the same objects in the same positions.

markPriceChanged already does this kind of refresh for the mark price: it finds the first row with side 0, swaps it and posts. I want to reuse that search and notification instead of writing them twice, so I move them into replacePriceRow, which takes a function from the old row to the new one. markPriceChanged passes the same copy call as before, so it still changes only the mark price and still posts nothing when no such row exists.

For the last price I prefer building a fresh row to copying the old one. The constructor call in getBookData passes ContractUtil.hasOrder(lastPrice) as well as the price itself, so a copy that changed only the two prices would leave that first value computed from the old price. Moving the construction into newPriceRow gives the rebuild and the refresh one definition. The helper looks up the price precision itself, which means a rebuild asks ContractConfigManager for it twice. That is probably a cheap lookup, and the comment about one value serving both kinds of row has to change. Running the whole of getBookData again is no option, because it needs a ContractDepthEntity and a statistics push has none.

Symbols need care, because the callback compares the push with its own argument, which shadows the inherited currentSymbol. If the view model has moved to another contract while an old subscription still delivers, the refresh would put the wrong contract's price into the book. I therefore compare the argument with the inherited property before refreshing, ignoring case as the first check does. The assignments to prePrice and lastPrice stay outside that second check, so they happen for exactly the pushes that cause them today.

There is also the case where the rows outlive the depth data. clearData empties both maps but leaves the list alone, so after a symbol change the list can still show the earlier book. lastPriceChanged returns when buyDepthMap and sellDepthMap are both empty, and the new price then waits for the first rebuild, as it does now. An empty list is covered by replacePriceRow, since the index is then -1.

The callback now writes to the list, so it has to hold the same lock as markPriceChanged. I put the price shift and the refresh in one synchronized block on the view model, so a depth rebuild cannot run between them. The statistics observable is posted after the block. A repeated push with an unchanged price still makes prePrice equal to lastPrice, as the present assignments do. The row now shows that equality at once instead of at the next rebuild, and I leave the shifting rule alone because changing it is a separate decision.

A test should build a book, deliver a push for the current symbol, and check the row's two prices, the untouched neighbours and the notification. Further cases should cover a push for a symbol that is no longer current, and a push after clearData; both must leave the list as it is and post no book notification. A mark price change on a row with known prices should alter the mark price only.

@@ -5,8 +5,8 @@
  * getDepthData(t), which drops other symbols, prunes the price-keyed maps, hands them to
  * ContractUtil.getDepthList, rebuilds bookOrderListData and posts to bookListNotifyObservable.
  * Depth trades and trade statistics both update the last and previous prices shown in the price
- * row, and markPriceChanged can refresh that row's mark price on its own. Each subscription has a
- * matching unsubscribe call.
+ * row. A trade-statistics push refreshes that row at once, and markPriceChanged can refresh its
+ * mark price on its own. Each subscription has a matching unsubscribe call.
  */
 package io.bhex.app.ui.contract.viewmodel
 
@@ -121,8 +121,8 @@
             }
         }
 
-        // Price precision is looked up for the current symbol on every rebuild and used for both
-        // the depth rows and the price row.
+        // Price precision is looked up for the current symbol on every rebuild and used for the
+        // depth rows; newPriceRow looks it up itself.
         val pricePrecision = ContractConfigManager.getInstance().getSymbolPriceDecimal(currentSymbol)
         ContractUtil.getDepthList(t, bookListShowCount, buyDepthMap, sellDepthMap, pricePrecision, buyList, sellList)
         bookOrderListData.clear()
@@ -132,9 +132,7 @@
             return
         }
 
-        // The price row carries the last and previous prices and the mark price currently held by
-        // ContractConfigManager.
-        val bookPrice = HandicapData(ContractUtil.hasOrder(lastPrice), lastPrice, "", 0, 0, pricePrecision, prePrice, ContractConfigManager.getInstance().getMarkPrice(currentSymbol))
+        val bookPrice = newPriceRow()
         when (bookSide) {
             0 -> {
                 // For 20 rows this takes 10 sells, the price row and 10 buys, 21 rows in all; for
@@ -233,12 +231,36 @@
     /** A new mark price: the price row shows it without waiting for the next depth update. */
     @Synchronized
     fun markPriceChanged() {
+        replacePriceRow { it.copy(markPrice = ContractConfigManager.getInstance().getMarkPrice(currentSymbol)) }
+    }
+
+    /**
+     * A new last price: the price row shows it without waiting for the next depth update. The
+     * caller holds the lock.
+     */
+    private fun lastPriceChanged() {
+        // clearData empties the maps but leaves the list, so with both maps empty the rows belong
+        // to an earlier book and must not get the new price.
+        if (buyDepthMap.isEmpty() && sellDepthMap.isEmpty()) return
+        replacePriceRow { newPriceRow() }
+    }
+
+    private fun replacePriceRow(update: (HandicapData) -> HandicapData) {
         // The price row is taken to be the first row whose side is 0; if there is none, as with an
         // empty book, nothing is posted.
         val i = bookOrderListData.indexOfFirst { it.side == 0 }
         if (i < 0) return
-        bookOrderListData[i] = bookOrderListData[i].copy(markPrice = ContractConfigManager.getInstance().getMarkPrice(currentSymbol))
+        bookOrderListData[i] = update(bookOrderListData[i])
         bookListNotifyObservable.postValue(true)
+    }
+
+    /**
+     * The price row carries the last and previous prices and the mark price currently held by
+     * ContractConfigManager.
+     */
+    private fun newPriceRow(): HandicapData {
+        val pricePrecision = ContractConfigManager.getInstance().getSymbolPriceDecimal(currentSymbol)
+        return HandicapData(ContractUtil.hasOrder(lastPrice), lastPrice, "", 0, 0, pricePrecision, prePrice, ContractConfigManager.getInstance().getMarkPrice(currentSymbol))
     }
 
     fun tradeStatisticsUpdate(currentSymbol: String) {
@@ -248,11 +270,17 @@
 
             override  fun onShowUI(t: TradeStatisticsData) {
                 // Matched case-insensitively against the argument, not the inherited
-                // currentSymbol; the new last price reaches the price row only on the next depth
-                // rebuild.
+                // currentSymbol.
                 if (Strings.equalsIgnoreCase(t.tradeStatistics.symbol, currentSymbol)) {
-                    prePrice = lastPrice
-                    lastPrice = t.tradeStatistics.lastPrice
+                    synchronized(this@ContractBookOrderViewModel) {
+                        prePrice = lastPrice
+                        lastPrice = t.tradeStatistics.lastPrice
+                        // The book belongs to the inherited currentSymbol, so a late push for
+                        // another symbol leaves its price row alone.
+                        if (Strings.equalsIgnoreCase(currentSymbol, this@ContractBookOrderViewModel.currentSymbol)) {
+                            lastPriceChanged()
+                        }
+                    }
                     tradeStatisticsDataObservable.postValue(t)
                 }
             }
